Dwell statistics only ever grow. A player who spent weeks at an old base keeps those seconds forever, so the abandoned spot stays the strongest entry in the top-chunk list long after they have moved. A new home needs as much time again before it can overtake the old one. Each player's time in a dimension should be bounded so that old presence fades against new presence and the ranking follows where the player lives now. Oversized or messy statistics files from earlier versions should settle on load. The JSON layout must stay the same, so existing files keep working.

Today `addDwell` merges the new seconds into the per-dimension map with `Integer::sum` and never reduces anything. The only cap is `MAX_TRACKED_PER_DIMENSION`, and it limits how many chunks are kept, not how much time they hold. When the map goes over 200 entries, the weakest chunks are dropped and the strong ones keep their full history. `topChunks` then sorts the raw values in descending order. A chunk that gathered a million seconds long ago therefore outranks any chunk the player uses now, until the new one has gathered a million seconds of its own.

The callers feed `topChunks(player, dimension, maxSeeds, minDwell)` into something that seeds chunks, presumably to keep a player's base loaded. This makes the problem matter. After a move, the old base keeps getting picked and the new one lags far behind, possibly for months of play.

The fix I want is recency weighting with no new stored state. The file layout is `uuid → dimension → "cx,cz" → seconds`, and Gson reads it into `Payload`. I do not want a timestamp field or a schema version, because saved worlds depend on that shape. Instead, each player-dimension map gets a total budget of seconds. Whenever the sum goes over the budget, every value in that map is halved, repeatedly if needed, until the sum fits. Halving keeps the ratios between old chunks, and new time enters at full weight. Over several halving cycles, older contributions shrink geometrically against recent ones, which amounts to an exponential moving weight measured in play time rather than wall-clock time. Play time is the right clock here: a player who is offline for a month should come back to the same ranking, and a wall-clock decay would wipe it.

I considered alternatives. Scaling the whole map proportionally down to the budget on every add would run on almost every call once a player reaches the budget. Each run floors every value, so small entries would erode quickly through rounding alone. Halving happens only once the sum has grown back past the budget, so it is rare and cheap, and its rounding loss is at most half a second per entry per cycle. A wall-clock decay would need a stored timestamp and would punish absence, as described above. A per-chunk age counter would also change the stored format.

For the budget I take fourteen days of presence, 14 × 24 × 60 × 60 = 1,209,600 seconds, held in a long constant next to `MAX_TRACKED_PER_DIMENSION`. This is large enough that ordinary players never hit it and their numbers stay exactly as they are now. Only long-lived bases are affected, which is where the problem lives.

The halving routine takes the per-dimension map and an optional key to spare. It loops while the sum is above the budget. On each pass it halves every non-null value with integer division. Entries that reach zero or below are removed through the entry iterator, and the rest are updated with `setValue`. Whether the map is a `HashMap` or the map Gson builds, its entry iterator supports both, so nothing is removed behind the loop's back. The spared key keeps at least one second. The existing pruning step already refuses to drop the chunk just added, so a brand-new chunk can build up time, and aging should follow the same rule. The loop terminates: while the sum exceeds the budget there is always some entry above one, and each pass strictly lowers it. The sum is computed as a long and skips null values, which `topChunks` already expects to find in hand-edited files.

In `addDwell` the order becomes merge, then age, then prune by count. Aging never adds entries, so the count prune that follows still works as written and usually has less to do. I also make the merge saturating: the old and new values are summed in long and clamped to `Integer.MAX_VALUE`. Before aging existed, a file could legitimately contain huge values. Without the clamp, one more merge into such a value could wrap negative before the halving gets a chance to run. With aging in place, values never come near the limit again, so the clamp matters only for inherited data.

Loading needs the same treatment. Otherwise, a stale file would show its inflated numbers in `topChunks` until that player next gains time in that dimension, and for a dimension the player never revisits, that would be never. After Gson parses the payload, a normalisation pass walks every player and dimension. It drops null player or dimension maps and null second values, ages each dimension with nothing spared, and then removes maps left empty. Removing empty maps also keeps `knownDimensions` from listing a dimension the player has no data for. The pass reports whether anything changed, and the store starts with `dirty` set to that result, so the cleaned statistics are written back by the normal save path.

Here is a first example. Suppose a file holds, for one player in the overworld, chunk "0,0" at 1,000,000 seconds and "5,5" at 300,000. That sums to 1,300,000. Today `topChunks` returns them in that order with those values indefinitely. With the new lines, loading finds the sum above 1,209,600 and halves once, giving 500,000 and 150,000 for a sum of 650,000. The loop stops there and the store is dirty.

Here is a second example. Suppose "0,0" holds 1,000,000, "1,1" holds 209,590, and the player spends 60 seconds in a new chunk "9,9". Today the result is 1,000,000, 209,590 and 60. With the new lines the merged sum is 1,209,650, so one halving runs and produces 500,000, 104,795 and 30. If the new chunk had held a single second with the rest already at the budget, the spare rule would keep it at 1 instead of dropping it. In either case, every later second in the new chunk now weighs twice as much relative to the old base as it did before. After a few such cycles the new base leads.

There is one visible change for callers, and the task asks for it. The `seconds` in `ScoredChunk`, and the value compared against `minSeconds`, are now aged seconds rather than lifetime totals. A chunk close to the configured minimum can fall below it after a halving. That is the intent, since it means the chunk has gone quiet relative to the player's other chunks. I update the Javadoc on `topChunks`, on `Payload` and on the class so that none of them still claim raw lifetime seconds. Names, signatures, the file name and the JSON shape stay as they are, so the calls that load, save, add dwell and read the top chunks compile and work unchanged.

Tests should cover several cases. A map at or below 1,209,600 is left untouched by both load and `addDwell`. A file above the budget is halved on load, repeatedly if needed, and comes back dirty. Entries halved to zero disappear, while the spared key stays at one. Dimensions and players left empty, or holding null maps, vanish from `knownDimensions`. A stored value of `Integer.MAX_VALUE` plus a merge does not go negative. The count prune still keeps at most 200 chunks and still spares the current one.

@@ -10,8 +10,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +30,11 @@
 /**
  * Per-player dwell-time statistics: how many seconds each player has spent in each chunk.
  *
+ * <p>The seconds are aged rather than lifetime totals: each player's time in one dimension is
+ * kept within a budget, and whenever it runs over, every chunk of that dimension is halved. Old
+ * presence therefore fades against new presence, and the ranking follows where the player
+ * spends time now.
+ *
  * <p>Storage: {@code <world>/sporebaseloader.json}, as nested maps serialized with Gson.
  */
 public class DwellStore {
@@ -35,7 +42,15 @@
     /** Hard cap on remembered chunks per player per dimension (protects the JSON file size). */
     private static final int MAX_TRACKED_PER_DIMENSION = 200;
 
-    /** {@code uuid → dimension → "cx,cz" → seconds}. */
+    /**
+     * Budget of remembered seconds per player per dimension: fourteen days of presence. Once the
+     * sum of a player's chunks in one dimension goes above it, every chunk of that dimension is
+     * halved until the sum fits again, so old time fades against new time instead of piling up
+     * forever.
+     */
+    private static final long MAX_TOTAL_SECONDS_PER_DIMENSION = 14L * 24 * 60 * 60;
+
+    /** {@code uuid → dimension → "cx,cz" → seconds}, the seconds being aged as described above. */
     public static class Payload {
         /**
          * All keys are strings so Gson can write them: player UUID, dimension id, and chunk
@@ -80,7 +95,12 @@
                     if (loaded.dwell == null) {
                         loaded.dwell = new HashMap<>();
                     }
-                    return new DwellStore(loaded);
+                    DwellStore store = new DwellStore(loaded);
+                    // Files written before aging existed may hold far more time than the budget,
+                    // and hand-edited files may hold null or empty entries; both are settled right
+                    // away, and the store is marked dirty so the cleaned data is written back.
+                    store.dirty = store.normalize();
+                    return store;
                 }
             } catch (Exception error) {
                 // An unreadable statistics file is logged and replaced by empty statistics.
@@ -120,8 +140,14 @@
                 .computeIfAbsent(player.toString(), uuid -> new HashMap<>())
                 .computeIfAbsent(dimension.location().toString(), key -> new HashMap<>());
         String key = chunkKey(chunkPos);
-        perDimension.merge(key, seconds, Integer::sum);
+        // Summed in long and clamped, so a huge value inherited from an old file cannot wrap
+        // around to a negative number before aging brings it down.
+        perDimension.merge(key, seconds, (old, added) -> (int) Math.min(Integer.MAX_VALUE, (long) old + added));
         dirty = true;
+
+        // Keep the dimension within its time budget. The chunk just added is spared, so the
+        // chunk the player is standing in is never forgotten by aging.
+        age(perDimension, key);
 
         // Bound the number of remembered chunks by dropping the weakest ones so that an
         // exploring player does not make the JSON file grow forever.
@@ -139,6 +165,92 @@
         }
     }
 
+    /**
+     * Ages every stored dimension down to the budget and drops null values as well as dimension
+     * and player maps that end up empty.
+     *
+     * @return whether anything changed
+     */
+    private boolean normalize() {
+        boolean changed = false;
+        Iterator<Map.Entry<String, Map<String, Map<String, Integer>>>> players = payload.dwell.entrySet().iterator();
+        while (players.hasNext()) {
+            Map<String, Map<String, Integer>> perPlayer = players.next().getValue();
+            if (perPlayer == null) {
+                players.remove();
+                changed = true;
+                continue;
+            }
+            Iterator<Map.Entry<String, Map<String, Integer>>> dimensions = perPlayer.entrySet().iterator();
+            while (dimensions.hasNext()) {
+                Map<String, Integer> perDimension = dimensions.next().getValue();
+                if (perDimension == null) {
+                    dimensions.remove();
+                    changed = true;
+                    continue;
+                }
+                if (perDimension.values().removeIf(Objects::isNull)) {
+                    changed = true;
+                }
+                if (age(perDimension, null)) {
+                    changed = true;
+                }
+                if (perDimension.isEmpty()) {
+                    dimensions.remove();
+                    changed = true;
+                }
+            }
+            if (perPlayer.isEmpty()) {
+                players.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Halves every chunk of one player's dimension until their sum fits the budget. Chunks that
+     * reach zero are forgotten; the chunk under {@code spareKey}, if any, keeps at least one
+     * second so the chunk being played in is never dropped.
+     *
+     * @return whether any value changed
+     */
+    private static boolean age(Map<String, Integer> perDimension, String spareKey) {
+        boolean changed = false;
+        while (totalSeconds(perDimension) > MAX_TOTAL_SECONDS_PER_DIMENSION) {
+            Iterator<Map.Entry<String, Integer>> entries = perDimension.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Integer> entry = entries.next();
+                Integer seconds = entry.getValue();
+                if (seconds == null) {
+                    continue;
+                }
+                int halved = seconds / 2;
+                if (entry.getKey().equals(spareKey)) {
+                    halved = Math.max(1, halved);
+                }
+                if (halved <= 0) {
+                    entries.remove();
+                } else {
+                    entry.setValue(halved);
+                }
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Sum of one dimension's seconds, in long so that many large values cannot overflow. */
+    private static long totalSeconds(Map<String, Integer> perDimension) {
+        long sum = 0;
+        for (Integer seconds : perDimension.values()) {
+            if (seconds != null) {
+                sum += seconds;
+            }
+        }
+        return sum;
+    }
+
     /** Dimensions this player has ever registered presence in. */
     public Set<ResourceKey<Level>> knownDimensions(UUID player) {
         Set<ResourceKey<Level>> result = new HashSet<>();
@@ -157,7 +269,11 @@
         return result;
     }
 
-    /** Returns up to {@code limit} of the player's most dwelled-in chunks of the given dimension, strongest first. */
+    /**
+     * Returns up to {@code limit} of the player's most dwelled-in chunks of the given dimension,
+     * strongest first. Scores and {@code minSeconds} are compared in aged seconds, so recent
+     * presence outweighs old presence once the dimension's time budget has been exceeded.
+     */
     public List<ScoredChunk> topChunks(UUID player, ResourceKey<Level> dimension, int limit, int minSeconds) {
         List<ScoredChunk> result = new ArrayList<>();
         Map<String, Map<String, Integer>> perPlayer = payload.dwell.get(player.toString());
